Promotions carry a latitude and a longitude, but the model cannot say whether a promotion has a location at all. A promotion whose coordinates were never set reads as 0.0/0.0, which is also a real point. This makes it impossible to decide which promotions belong on a map. It also makes it impossible to find the promotions near the user. We want the model to tell whether a location is present and to let a caller set or clear it safely. It should also report how far a promotion is from a given point, and whether it lies within a given radius.

Today Latitude and Longitude are plain doubles with bare getters and setters. The comment above them already admits the problem. They have no TAG_ constant, they stay 0.0 until someone sets them, and 0.0 is a valid coordinate, so nothing shows that a location is missing. The JSON reading code fills id, title, description, terms, availability and picture, but never calls setLatitude or setLongitude. So every promotion built that way reads as lying at the point where the equator meets the prime meridian. Any screen that wants to put promotions on a map or sort them by distance would have to guess.

The root cause is that a primitive double has no "unset" state. The model needs to remember separately whether each coordinate was ever given a value. I considered switching the fields to Double so null could mean missing. That would change the return type of getLatitude and getLongitude. It would also push unboxing and null checks onto every caller, and code that reads these getters probably exists elsewhere. Keeping the doubles and adding two private booleans, HasLatitude and HasLongitude, leaves every existing signature and value exactly as it is today. It only adds knowledge.

The two flags are separate on purpose. setLatitude and setLongitude are independent setters and may be called one at a time. If setting latitude alone counted as having a location, a half-filled promotion would claim to sit on the prime meridian, which is the same lie in a new form. So hasLocation answers true only when both flags are set, whatever the values. A promotion placed at exactly 0.0/0.0 through the setters counts as located. A fresh one does not.

The single setters keep their current contract: they store whatever they are given, with no check. The only extra step is that they now mark their coordinate as set. Bean-style code that pokes values in one at a time keeps working unchanged, and setLatitude(200) is still accepted as before. For callers who want a checked path, I add setLocation. It takes both coordinates together and throws IllegalArgumentException when latitude is outside -90 to 90 or longitude is outside -180 to 180. Because NaN fails both comparisons silently, it tests Double.isNaN explicitly before the range checks. The range checks are inclusive, so the poles and the antimeridian are accepted. After validating, setLocation delegates to the two setters, so the flag logic lives in one place.

clearLocation is the inverse. It puts both coordinates back to 0.0 and drops both flags. The position is then in exactly the state the no-argument constructor leaves it in. That lets a caller reuse an instance after a location turns out to be stale, without having to know about the flags.

For distance I use the haversine formula on a sphere, with the mean earth radius of 6371008.8 meters held in a private constant. That is precise enough for "near me" lists, where a few meters of error from ignoring the ellipsoid does not matter. It needs nothing beyond java.lang.Math, so no import is added. The constant stays private because it is a detail of distanceTo, not part of the public tag vocabulary next to it.

One numerical detail needs care. For nearly antipodal points, floating-point rounding can push the haversine term a slightly above 1. Then Math.sqrt(1 - a) would return NaN and the whole distance would come out NaN. I clamp a with Math.min(1.0, a) before the atan2, so the worst case is exactly half the circumference rather than a NaN leaking into a sort.

distanceTo throws IllegalStateException when the promotion has no location. I chose that over returning NaN or 0. Zero would silently rank unlocated promotions as the closest ones. NaN would corrupt comparisons without any signal. The exception message carries the Id so the offending promotion can be identified. isWithin is the convenience most list screens will want. It answers false for a promotion without a location instead of throwing, because "not nearby" is the right answer when there is nothing to measure.

Two examples with concrete values. Take a promotion built with the no-argument constructor. Today getLatitude and getLongitude return 0.0 and 0.0, and there is no way to learn more. With the new code they still return 0.0 and 0.0, but hasLocation returns false, isWithin returns false for any point and radius, and distanceTo throws. Now call setLocation(0.0, 0.0) on it. The getters return the same zeros, but hasLocation becomes true, and distanceTo(0.0, 1.0) computes the following. dLon is about 0.0174533 radians, a is about 7.615e-5, c is about 0.0174533, and the result is about 111195 meters, the length of one degree along the equator.

For the clamped case, distanceTo(0.0, 180.0) from that same promotion gives a equal to sin²(π/2), which is 1 up to rounding. c is then π, so the result is about 20015115 meters rather than NaN.

Several comments become false and need mending. The class header says every field goes through plain accessors with no checks or conversions and that no field is derived from another. That is no longer true of the position, so the header now singles the position out. The comment above the coordinates now explains the flags instead of only warning about 0.0. The constructor comment now says the coordinates are unset as well as zero. The remark that Latitude and Longitude have no TAG_ constant still holds, and I keep it, since the JSON reader does not read them.

Adding fields to a Serializable class changes its computed serial form. The class declares no serialVersionUID, though, so adding members like these already produces a new one. Instances are probably handed between screens within one running build rather than persisted, which still has to be checked. The parsing code that builds promotions and the adapter that reads them from a list are untouched and behave as before.

A test should pin down the following. A fresh Promotion reports no location. Setting both coordinates to 0.0 reports a location. Setting only one coordinate does not. clearLocation restores the fresh state. The one-degree equatorial distance is about 111195 meters within a small tolerance, and the antipodal distance is finite. setLocation rejects 90.0001, -180.5 and NaN but accepts the bounds ±90 and ±180, while setLatitude(200) still stores 200 without complaint. Finally, isWithin returns false, not an exception, for an unlocated promotion.

@@ -1,8 +1,9 @@
 /*
- * Holds one promotion as a mutable bean: title, description, terms, a picture string, a map
- * position, an availability status with from and to strings, and an availability flag. Every field
- * is read and written through plain accessors with no checks or conversions, and no field is
- * derived from another.
+ * Holds one promotion as a mutable bean: title, description, terms, a picture string, an optional
+ * map position, an availability status with from and to strings, and an availability flag. Apart
+ * from the position, every field is read and written through plain accessors with no checks or
+ * conversions. The position tracks whether each coordinate has been set, so a promotion without a
+ * location can be told apart from one placed at 0.0, and it can report its distance to a point.
  */
 package sv.fedecredito.models;
 
@@ -12,11 +13,14 @@
 	private int Id;
 	private String Title;
 	/**
-	 * Latitude and Longitude have no TAG_ constant and stay 0.0 until set; 0.0 is also a valid
-	 * coordinate, so it does not show that a location is missing.
+	 * Latitude and Longitude have no TAG_ constant and stay 0.0 until set. Because 0.0 is also a
+	 * valid coordinate, HasLatitude and HasLongitude record whether each one has been set; only
+	 * hasLocation() says whether the promotion can be placed on a map.
 	 */
 	private double Latitude;
 	private double Longitude;
+	private boolean HasLatitude;
+	private boolean HasLongitude;
 	private String Description;
 	private String Terms;
 	private String Picture;
@@ -44,7 +48,12 @@
 	public final static String TAG_IS_AVAILABLE = "is_available";
 	
 	/**
-	 * Leaves every String null, both coordinates 0.0 and IsAvailable false.
+	 * Mean earth radius in meters, used by distanceTo.
+	 */
+	private final static double EARTH_RADIUS_METERS = 6371008.8;
+	
+	/**
+	 * Leaves every String null, both coordinates 0.0 and unset, and IsAvailable false.
 	 */
 	public Promotion(){}
 	
@@ -74,6 +83,7 @@
 
 	public void setLatitude(double latitude) {
 		Latitude = latitude;
+		HasLatitude = true;
 	}
 
 	public double getLongitude() {
@@ -82,6 +92,7 @@
 
 	public void setLongitude(double longitude) {
 		Longitude = longitude;
+		HasLongitude = true;
 	}
 
 	public int getId() {
@@ -131,5 +142,65 @@
 		IsAvailable = isAvailable;
 	}
 	
+	/**
+	 * True only when both coordinates have been set, whatever their values.
+	 */
+	public boolean hasLocation() {
+		return HasLatitude && HasLongitude;
+	}
+	
+	/**
+	 * Sets both coordinates at once. Unlike the single setters, rejects values that are not a
+	 * position on earth: latitude must lie in [-90, 90] and longitude in [-180, 180].
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		setLatitude(latitude);
+		setLongitude(longitude);
+	}
+	
+	/**
+	 * Forgets the position: both coordinates go back to 0.0 and hasLocation() becomes false.
+	 */
+	public void clearLocation() {
+		Latitude = 0.0;
+		Longitude = 0.0;
+		HasLatitude = false;
+		HasLongitude = false;
+	}
+	
+	/**
+	 * Great-circle distance in meters from this promotion to the given point, by the haversine
+	 * formula on a spherical earth.
+	 * @throws IllegalStateException if the promotion has no location
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			throw new IllegalStateException("Promotion " + Id + " has no location");
+		}
+		double lat1 = Math.toRadians(Latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - Longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	/**
+	 * True when the promotion has a location within radiusMeters of the given point; a promotion
+	 * without a location is never nearby.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		return hasLocation() && distanceTo(latitude, longitude) <= radiusMeters;
+	}
+	
 	
 }
